Switching the shared command set to a receiver type is awkward and slightly inconsistent. selectProtocol is an instance method that swaps the static instance without returning it. A caller therefore needs some set just to make the call, then has to call getInstance again, and any reference held from before silently stays on the old set. Named device types keep an already-matching set, but unknown types always get a fresh GEO set, which drops its state. I want one static call that selects the matching set and returns it. Unknown types should follow the same keep-if-matching rule. Callers should also be able to ask which command type a device maps to without switching anything. Existing selectProtocol callers must keep working.

Today, protocol selection lives entirely in selectProtocol. It is a non-static method, yet it writes only to the static field CommandFactory.instance and uses nothing of the object it is called on. Each named branch of its switch repeats the same three-line pattern. The pattern checks whether the instance is null or reports a different CommandType through getType, and builds a new concrete set if so. The method returns nothing. The header comment already admits the consequence: callers must run selectProtocol before getInstance, and an earlier reference keeps pointing at whatever set was current before.

This creates an ordering trap. To switch protocols, a caller first needs some CommandFactory object to call selectProtocol on, which in practice means getInstance. That call may itself create a GeoCommandSet when nothing exists yet, only for it to be thrown away a moment later. After the switch, the object the caller is holding is still the old set. The natural pattern is to take a factory, select a protocol on it, and then build commands with it. That pattern quietly builds commands with the wrong protocol. Elsewhere the program keeps a factory reference and calls buildOutputSetupCommand on it, probably obtained through getInstance, so code that holds on to a factory is the normal case here.

The second problem is the default branch. Every named device type keeps the current instance when getType already matches. The default branch, though, always assigns a new GeoCommandSet without checking anything. Take an unrecognised DeviceType selected twice in a row. The first call builds a GEO set. The second call discards it and builds another, even though the type is the same. Its items list and any state set through setDebugMode, enableLogging or setRetryCount are lost. The two GEO-mapped named types, obsoleteBrataniaS800S800ARTK and BrataniaGenericRTKGNSS, do not behave like that. Selecting BrataniaGenericRTKGNSS while a GEO set is current keeps it. Selecting an unknown type in the same situation replaces it. There is no reason for the fallback to be less careful than the explicit GEO branch.

The third gap is that the mapping from DeviceType to CommandType is buried inside the side effect. Nobody can ask which command type a device needs without switching the global instance as a side effect of asking.

I want to split the one method into three responsibilities. The first is a pure mapping from DeviceType to CommandType, called commandTypeFor. It is public and static and has no side effects. The second is a private factory, createCommandSet, that builds a fresh set for a given CommandType. The third is a static selectFor that performs the keep-or-replace step once and returns the resulting instance. The null-or-different-type check then appears exactly once instead of six times. Because every device type, including the fallback, goes through that single check, the default branch gets the same keep-if-matching rule automatically.

The instance method selectProtocol must stay. Callers may invoke it on a set obtained from getInstance, and its name and void return are relied upon. It becomes a one-line delegate to selectFor. Its behaviour for the named types is identical: the same CommandType is compared and the same concrete class is constructed. The only change is in the fallback, where the current set survives when it is already GEO. Keeping the delegate non-static avoids breaking any call of the form instance.selectProtocol(x).

I considered keeping the switch and adding a return value to selectProtocol. That would still require an instance to call it on, which is the awkward part. Changing a void method's return type is also harmless for source but pointless, because the call site still starts from a possibly stale object. I also considered switching on CommandType inside createCommandSet. getType is declared to return CommandType and its results are compared with != against the TYPE_COMMAND_ constants, so a local of type CommandType is safe. I do not want to rely on CommandType being an enum, though. A plain chain of == comparisons works either way and matches the comparisons the file already uses. The DeviceType switch is safe to keep, since the current code already switches on it.

The mapping function preserves every existing pairing exactly. BrataniaS9v1 maps to TYPE_COMMAND_SOUTH_HEX, BrataniaS5RTK to TYPE_COMMAND_GEO_M5 and SouthRTK to TYPE_COMMAND_SOUTH_SIC. The two shared GEO types map to TYPE_COMMAND_GEO, FOIFA30 to TYPE_COMMAND_FOIF and DeviceInternalGPS_UBlox to TYPE_COMMAND_UBLOX. Anything else maps to TYPE_COMMAND_GEO. The factory side pairs those types with SouthHexCommandSet, GeoM5Commands, SouthSicCommandSet, LinkConfigCommands, UbloxCommandSet and GeoCommandSet, as the current branches do. The default in the switch returns, so the compiler sees a return on every path, and the factory falls back to GeoCommandSet on its last line.

One edge case deserves care: the FOIF pairing. The current code compares against TYPE_COMMAND_FOIF but constructs LinkConfigCommands. The keep-or-replace decision depends entirely on what LinkConfigCommands returns from getType, and that still has to be checked. If it reports something other than TYPE_COMMAND_FOIF, every FOIFA30 selection builds a new set, both now and after the change. I am deliberately keeping that behaviour, and I am keeping the existing comment explaining when LinkConfigCommands is created, moved beside its constructor call. Getting rid of that quirk would mean guessing at another class's contract.

Two examples show the difference. Suppose the current set is a GeoCommandSet and the caller selects SouthRTK. Today, getType is not TYPE_COMMAND_SOUTH_SIC, so a SouthSicCommandSet replaces it. The caller then needs getInstance to reach it, and a reference taken before still points at the GeoCommandSet. After the change, selectFor(SouthRTK) gives the same replacement and returns the new SouthSicCommandSet directly. A second selectFor(SouthRTK) returns that same object again. Now suppose the current set is a GeoCommandSet and some DeviceType not listed in the switch is selected. Today, a second GeoCommandSet replaces the first. After the change, commandTypeFor yields TYPE_COMMAND_GEO, the current instance already reports it, and the existing object is returned untouched.

Several comments have to follow the code. The file header currently tells callers to run selectProtocol before getInstance. It should instead describe selectFor as the one-step way to switch and obtain the set, and mention that unknown types follow the same rule. It should describe selectProtocol as the remaining instance entry point, and say that commandTypeFor answers the mapping question without side effects. The remark that earlier references keep pointing at the old set is still true and stays. The comment in getInstance should mention both selection paths. The long comment inside selectProtocol, about keeping the current instance for each named device type, moves into selectFor and is widened to cover the fallback. The Chinese comments saying "create it if the last set was not of this type" no longer fit a pure mapping function, so they are dropped from the mapping branches. The default fallback comment stays in both places where the GEO fallback now lives.

Tests should pin down the full mapping table of commandTypeFor, including the fallback for an unlisted DeviceType, and should confirm that calling it leaves getInstance returning the same object. They should check that selectFor returns the same object that getInstance returns immediately afterwards. Two consecutive selectFor calls with the same named type should give the identical object. So should two calls with an unlisted type while a GEO set is current, which is the behaviour this work changes. Switching between two different types should give a different concrete class. Finally, selectProtocol called on an old reference should leave getInstance returning exactly what selectFor would, while the old reference stays on its previous set.

@@ -1,10 +1,12 @@
 /*
  * Defines the set of command builders that each receiver protocol implements; each builder returns
  * a list of commands of the subclass's command type. A single shared instance is held statically.
- * getInstance returns it, creating a GeoCommandSet if none exists yet. selectProtocol replaces
- * that instance to match a DeviceType, keeping the current object when its getType already
- * matches. Callers should run selectProtocol before getInstance to get the matching set, and any
- * reference obtained earlier keeps pointing at the set that was current then.
+ * getInstance returns it, creating a GeoCommandSet if none exists yet. selectFor replaces that
+ * instance to match a DeviceType, keeping the current object when its getType already matches
+ * (unknown device types map to GEO and follow the same rule), and returns the selected set in one
+ * step. selectProtocol remains as an instance entry point that performs the same switch.
+ * commandTypeFor tells which CommandType a DeviceType maps to without touching the shared
+ * instance. Any reference obtained earlier keeps pointing at the set that was current then.
  */
 package com.bratania.device.data;
 
@@ -34,7 +36,7 @@
 
     //访问接口
     public static CommandFactory getInstance() {
-        // If selectProtocol has never been called, the GEO command set is used.
+        // If neither selectFor nor selectProtocol has been called, the GEO command set is used.
         if (null == instance) {
             instance = new GeoCommandSet();
         }
@@ -97,58 +99,72 @@
 
     //选择协议
     public void selectProtocol(DeviceType protocol) {
-        // For each named device type, the current instance is kept when its getType already equals
-        // the wanted CommandType, so its items and settings survive repeated selection. For
-        // example, calling SouthRTK twice builds one SouthSicCommandSet and reuses it on the
-        // second call.
+        // Kept for existing callers; the shared instance is switched exactly as selectFor does.
+        selectFor(protocol);
+    }
+
+    //选择协议并返回匹配的命令集
+    public static CommandFactory selectFor(DeviceType protocol) {
+        // The current instance is kept when its getType already equals the wanted CommandType,
+        // so its items and settings survive repeated selection. For example, calling SouthRTK
+        // twice builds one SouthSicCommandSet and reuses it on the second call. Device types
+        // without their own command set fall back to GEO and follow the same rule.
+        CommandType wanted = commandTypeFor(protocol);
+        if ((null == CommandFactory.instance) || (CommandFactory.instance.getType() != wanted)) {
+            CommandFactory.instance = createCommandSet(wanted);
+        }
+        return CommandFactory.instance;
+    }
+
+    //设备类型对应的命令集类型
+    public static CommandType commandTypeFor(DeviceType protocol) {
         switch (protocol) {
             case BrataniaS9v1:
-                if ((null == CommandFactory.instance) || (CommandFactory.instance.getType() != CommandType.TYPE_COMMAND_SOUTH_HEX)) {
-                    CommandFactory.instance = new SouthHexCommandSet();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_SOUTH_HEX;
 
             case BrataniaS5RTK:
-                if ((null == CommandFactory.instance) || (CommandFactory.instance.getType() != CommandType.TYPE_COMMAND_GEO_M5)) {
-                    CommandFactory.instance = new GeoM5Commands();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_GEO_M5;
 
             case SouthRTK:
-                if ((null == CommandFactory.instance) || (CommandFactory.instance.getType() != CommandType.TYPE_COMMAND_SOUTH_SIC)) {
-                    CommandFactory.instance = new SouthSicCommandSet();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_SOUTH_SIC;
 
             // Both of these device types share the GEO command set.
             case obsoleteBrataniaS800S800ARTK:
             case BrataniaGenericRTKGNSS:
-                //如果上次用的不是GEO类型的命令集，则创建之
-                if ((null == CommandFactory.instance) || (CommandFactory.instance.getType() != CommandType.TYPE_COMMAND_GEO)) {
-                    CommandFactory.instance = new GeoCommandSet();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_GEO;
 
             case FOIFA30:
-                //如果上次用的不是FOIF类型的命令集，则创建之
-                if ((null == CommandFactory.instance) || (CommandFactory.instance.getType() != CommandType.TYPE_COMMAND_FOIF)) {
-                    // LinkConfigCommands is created whenever the current set does not report
-                    // TYPE_COMMAND_FOIF.
-                    CommandFactory.instance = new LinkConfigCommands();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_FOIF;
 
             case DeviceInternalGPS_UBlox:
-                //如果上次用的不是UBLOX类型的命令集，则创建之
-                if ((null == CommandFactory.instance) || (CommandFactory.instance.getType() != CommandType.TYPE_COMMAND_UBLOX)) {
-                    CommandFactory.instance = new UbloxCommandSet();
-                }
-                break;
+                return CommandType.TYPE_COMMAND_UBLOX;
 
             default:
                 //其余默认用GEO
-                CommandFactory.instance = new GeoCommandSet();
-                break;
+                return CommandType.TYPE_COMMAND_GEO;
         }
     }
+
+    //按命令集类型创建新实例
+    private static CommandFactory createCommandSet(CommandType type) {
+        if (type == CommandType.TYPE_COMMAND_SOUTH_HEX) {
+            return new SouthHexCommandSet();
+        }
+        if (type == CommandType.TYPE_COMMAND_GEO_M5) {
+            return new GeoM5Commands();
+        }
+        if (type == CommandType.TYPE_COMMAND_SOUTH_SIC) {
+            return new SouthSicCommandSet();
+        }
+        if (type == CommandType.TYPE_COMMAND_FOIF) {
+            // LinkConfigCommands is created whenever the current set does not report
+            // TYPE_COMMAND_FOIF.
+            return new LinkConfigCommands();
+        }
+        if (type == CommandType.TYPE_COMMAND_UBLOX) {
+            return new UbloxCommandSet();
+        }
+        //其余默认用GEO
+        return new GeoCommandSet();
+    }
 }
